When an activity event is processed, the persist or merge usually only queues the SQL. The database sees it at commit, after the extension hook has already run and after the persister's own try/catch has been left. A constraint or version conflict therefore never shows up as "Activity persistence failed", and the after-save or after-update hook can act on an activity the database will reject. I want an opt-in setting that makes the write reach the database right after persist or merge, before any hook runs. With the setting off, behaviour must stay exactly as today.

Today `process` handles two event types. For CREATED it calls `eManager.persist(a)`, and for UPDATED it calls `eManager.merge(a)`. It then calls `afterActivityCreate` or `afterActivityUpdate`, which pass the activity on to the extension service when one has been set. All of this sits inside a try block, and any exception is rethrown as a RuntimeException whose message begins "Activity persistence failed: ". The weakness is that neither `persist` nor `merge` forces SQL to run. Under JPA's normal flush mode the insert or update is usually held in the persistence context until the surrounding transaction commits. That commit happens after `process` returns, outside the try block.

Two consequences follow from that ordering. First, if the row breaks a unique constraint, a not-null column or an optimistic version check, the error comes out of the transaction manager at commit. It does not come out of the persister, so it never gets the "Activity persistence failed" wrapping. Second, by that point the extension hook has already been given the activity and has done its work in the same transaction. That work is rolled back too, but the hook ran on a false assumption. Anything it did outside the transaction, such as sending a message, is probably not undone.

The direct fix is to flush the entity manager between the write and the hook. Doing that unconditionally would change behaviour for every current deployment: more round trips, and failures in a different place. So I make it an option on the bean, off by default. It is set the same way the extension service already is, through a plain setter, so it fits the existing wiring without any new collaborator. A boolean field `flushAfterWrite`, a getter and a setter `setFlushAfterWrite` carry the option. A small private helper `flushIfRequested(EntityManager)` calls `eManager.flush()` only when the flag is on.

I considered putting the flush inside `afterActivityCreate` and `afterActivityUpdate`. Those methods return early when no extension service is set, though, and the gain from flushing does not depend on there being a hook. With no hook, an early flush still moves the failure inside the try block and gives it the persister's message. So the helper is called from the switch itself, right after `persist` and right after `merge`, whether or not a service is present. I also considered flushing once after the switch. That would flush for event types the default branch ignores, and it would put the flush after the hook, which defeats the purpose.

The default branch stays as it is: no write, no flush, no hook. The comment above the switch says such types "change nothing, so no hook runs". I extend it to say that no flush happens either, so it stays accurate. The class header comment describes the order of steps, write and then callback, so it gets one sentence about the optional flush between them. The comment in the UPDATED branch explains that the callback receives the event's instance rather than the managed copy. It stays true, and I add that the flush writes the managed copy's state before the callback.

Take an example. A CREATED event carries an activity whose business key already exists in the table. Under the present lines, `persist` queues the insert. If the identifier strategy does not insert eagerly, `afterActivitySave` is called with that activity and `process` returns normally. The duplicate key is then reported at commit by the transaction infrastructure, without the persister's message. Under the new lines with the flag on, `flush` runs the insert straight away. The provider throws, most likely a PersistenceException, and the catch block turns it into "Activity persistence failed: javax.persistence.PersistenceException: ..." with the cause attached. `afterActivitySave` is never called. With the flag left off, the order of calls is unchanged: persist, then hook.

A second example is an UPDATED event whose activity carries a stale version. Today `merge` may throw an OptimisticLockException at once if the provider loads the row and compares versions. More commonly, the conflict shows up only when the update is flushed at commit, so `afterActivityUpdate` runs first. With the flag on, the flush makes the update happen before the hook, so a conflict found at flush time fails the call and the hook is skipped.

There are some edge cases to document. A flush writes everything pending in the persistence context, not just this activity. If the same transaction changed other entities earlier, their SQL also runs at this point, and their failures are reported as an activity persistence failure. That is acceptable for an opt-in setting, and I note it in the setter's Javadoc. `flush` needs an active transaction. The class is annotated @Transactional, so that should hold whenever the method is called through the Spring proxy. If it were called without one, the resulting TransactionRequiredException would also be wrapped by the existing catch block. A successful flush does not mean the commit will succeed, because the transaction can still roll back later. The Javadoc therefore says only that the database has not rejected the write so far.

A test with a mocked EntityManager and ActivityExtensionService should check the following. With the flag off, `flush` is never called for CREATED or UPDATED. With the flag on, an in-order check shows persist, then flush, then `afterActivitySave`, and the same for merge, flush and `afterActivityUpdate`. An event type outside the two handled ones triggers no flush even with the flag on. If `flush` throws, `process` throws a RuntimeException whose message starts with "Activity persistence failed: ", and the extension service is not called. With the flag on and no extension service set, the flush still happens and the call completes normally.

@@ -1,9 +1,10 @@
 /*
  * Stores the activities carried by events. A created activity is persisted and an updated one is
- * merged. After that, the optional ActivityExtensionService gets the matching after-save or
- * after-update callback. The class is @Transactional, so the write and the callback share one
- * transaction. Any failure is rethrown as a RuntimeException, which by Spring's default rolls that
- * transaction back.
+ * merged. If flushing after the write is switched on, the entity manager is flushed next, so that
+ * database errors show up before any callback. After that, the optional ActivityExtensionService
+ * gets the matching after-save or after-update callback. The class is @Transactional, so the write
+ * and the callback share one transaction. Any failure is rethrown as a RuntimeException, which by
+ * Spring's default rolls that transaction back.
  */
 package com.belvodex.ipb.bam;
 
@@ -29,6 +30,9 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	private EntityManager entityManager;
 	private ActivityExtensionService activityExtensionService;
+	// Off by default: pending writes then usually reach the database only when the transaction
+	// commits, which is after the extension hooks have run.
+	private boolean flushAfterWrite;
 
 	@Override
 	public void process(Object event) {
@@ -43,16 +47,19 @@
 		try {
 			Activity a = activityEvent.getActivity();
 			// Event types other than CREATED and UPDATED fall into the default branch and change
-			// nothing, so no hook runs for them.
+			// nothing, so neither a flush nor a hook runs for them.
 			switch (activityEvent.getType()) {
 				case CREATED:
 					eManager.persist(a);
+					flushIfRequested(eManager);
 					afterActivityCreate(a);
 					break;
 				case UPDATED:
 					// merge returns a managed copy that is not kept here, so the callback receives
-					// the instance taken from the event.
+					// the instance taken from the event. The optional flush writes the managed
+					// copy's state before the callback runs.
 					eManager.merge(a);
+					flushIfRequested(eManager);
 					afterActivityUpdate(a);
 					break;
 				default:
@@ -77,6 +84,14 @@
 		}
 	}
 
+	private void flushIfRequested(EntityManager eManager) {
+		// Running the pending SQL now makes constraint and version conflicts surface here, inside
+		// the try block of process, instead of at commit after the hooks have already run.
+		if (flushAfterWrite) {
+			eManager.flush();
+		}
+	}
+
 	public EntityManager getEntityManager() {
 		return entityManager;
 	}
@@ -90,4 +105,20 @@
 		this.activityExtensionService = activityExtensionService;
 	}
 
+	public boolean isFlushAfterWrite() {
+		return flushAfterWrite;
+	}
+
+	/**
+	 * When true, the entity manager is flushed right after an activity is persisted or merged and
+	 * before the extension hook is called, whether or not an extension service is set. Database
+	 * errors are then reported as an activity persistence failure, and the hook only sees activities
+	 * the database has not rejected so far. The flush writes everything pending in the persistence
+	 * context, not just the activity. Defaults to false, which leaves the write to the end of the
+	 * transaction.
+	 */
+	public void setFlushAfterWrite(boolean flushAfterWrite) {
+		this.flushAfterWrite = flushAfterWrite;
+	}
+
 }
